Code that only holds a transfer's path has to pick the download or the upload variant itself when it records a result or cancels. The wrong pick goes to the other direction's DAO method. We want one result call and one cancel call that choose by the path.

The Database inner class has separate methods for each direction. updateDownloadResult and updateUploadResult each write through their own DAO method and then run taskDone. cancelDownload and cancelUpload each remove the row through their own DAO method and then run taskDone. The path alone decides which direction applies. insert already relies on this when it calls DownloadInfo.isUploadPath(info.path) to find the local part of the joined path. The service does call cancelDownload and cancelUpload separately, so each call site makes that choice again. A caller that picks wrong reaches updateDownloadItemStatus or removeDownloadItemByFilePath for an upload row. That probably matches nothing in the table. taskDone still runs, so callbacks hear EVENT_TASK_DONE for a row whose status never changed.

I want the choice made once, inside the class, with the same test insert uses. I will add two methods next to the existing ones: updateResult(path, status) and cancel(path). Each checks DownloadInfo.isUploadPath(path) and delegates to the matching method. Because they delegate, the ordering the header comment promises still holds: the database is written first, then taskDone runs. There is no second copy of the DAO calls or the notification to keep in line. I considered recording the direction in the row's type column instead. That column already holds the cut flag as 1 or 0, and changing its meaning would break saved data and AppDao.isUploadFileToBeCut. The path already carries the direction, so I use it.

The existing four methods stay public and unchanged, so current callers compile and behave as today. isUploadPath is probably not safe for a null path, but insert calls it the same way, so the new methods accept what insert accepts. deleteTask is left alone. It has no direction to pick, and its missing taskDone is a separate matter.

Take an upload path p. Today, calling updateDownloadResult(p, 3) by mistake goes to updateDownloadItemStatus(p, 3) and then notifies. With the new call, updateResult(p, 3) goes to updateUploadItemStatus(p, 3) and then taskDone(p) runs once. For a plain download path d, cancel(d) behaves exactly like cancelDownload(d). A test should check that each new method reaches the correct DAO method for both kinds of path, and that callbacks receive EVENT_TASK_DONE exactly once, after the write.

@@ -105,6 +105,18 @@
 			dao().updateUploadItemProgress(path, progress, size);
 		}
 
+		/**
+		 * Records the result of a transfer, choosing the direction from the path the same way insert
+		 * does: an upload path goes to updateUploadResult, any other to updateDownloadResult.
+		 */
+		public void updateResult(String path, int status) {
+			if (DownloadInfo.isUploadPath(path)) {
+				updateUploadResult(path, status);
+			} else {
+				updateDownloadResult(path, status);
+			}
+		}
+
 		public void updateDownloadResult(String path, int status) {
 			dao().updateDownloadItemStatus(path, status);
 			taskDone(path);
@@ -123,6 +135,15 @@
 		public void cancelUpload(String path) {
 			dao().removeUploadItemByFilePath(path);
 			taskDone(path);
+		}
+
+		/** Cancels a transfer, choosing cancelUpload or cancelDownload from the path. */
+		public void cancel(String path) {
+			if (DownloadInfo.isUploadPath(path)) {
+				cancelUpload(path);
+			} else {
+				cancelDownload(path);
+			}
 		}
 
 		public void deleteTask(String path) {
